The program cost summary query is one long SQL literal, and its positional values are bound much further down in getPortletQuery. To see which value belongs to which '?', a maintainer has to count placeholders across the select list, the currency subquery, the program filter and the exists condition. A slip there compiles and quietly binds the wrong id. Reorganise the query so that each section that takes values is readable on its own and sits next to the values it needs. The generated SQL, the bound values and their order, and the public BASE_SQL text must stay exactly as they are.

The query here has seven placeholders, and all of them are positional. Three sit in the two access flag columns at the end of the select list, one in the currency subquery c, one in the outer filter on p.projects_container_id, and two in the exists condition. Only the last two are added next to the SQL they belong to. The other five live inside BASE_SQL, which goes in with a single addSQL call before any value is bound.

That distance is the real weakness. BASE_SQL starts at the select keyword and runs through every plan, actual and earned value column before its first '?' appears. When I read getPortletQuery I see a run of values that are either the user id or PROGRAM_ID, and nothing in the calls says which placeholder each one serves. The comments try to make up for it, for instance by explaining that the earlier PROGRAM_ID binds subquery c and the next one binds the outer filter, "matching their order in BASE_SQL". A comment that has to describe an order held elsewhere is a sign that the two belong together.

The mistake this invites is a quiet one. The values are ids, so a user id that lands where a program id belongs is probably still acceptable to the database as a number. The result would be an empty or wrong summary and not a clear failure. The compiler cannot help, because it sees only a string and a series of addParameter calls.

My approach is to give each section of the SQL its own named constant and have getPortletQuery add a section and then bind that section's values before moving on. The sections follow the shape of the statement: the select columns that take no values, the access flag columns, the from clause with subquery c, the where clause, and the exists condition. Each constant that holds placeholders says in its comment which values it binds, so text and values can be checked against each other within a few lines.

I also divide the value-free part of the select list into budget, plan, actual and earned value columns. That is not needed for the binding itself, but it is what makes the claim "no placeholder here" easy to verify, since each group is short and uniform. SELECT_COLUMNS joins the four groups, so getPortletQuery still adds them in one call and the method does not grow a line for every group.

BASE_SQL is public, so other code may rely on its name and its text, and I keep both. It becomes the concatenation of SELECT_COLUMNS, ACCESS_FLAG_COLUMNS, FROM_CLAUSE and WHERE_CLAUSE. Every operand is a static final String built from literals, so BASE_SQL is still a compile-time constant and can still be used wherever one is required. The parts have to be declared above it, because Java rejects a simple-name reference to a static field that is declared later.

The cost of this is that the order of the four parts is written twice, once in BASE_SQL and once in getPortletQuery. I considered leaving the addSQL call on BASE_SQL and only improving its comments, which avoids the repetition, but then the values stay separated from their placeholders and the main problem remains. Four names in a fixed grammatical order are hard to get wrong: a where clause ahead of the from clause fails at once, unlike a swapped id. The comment on BASE_SQL says that the method adds the same parts in the same order.

Another option is a small helper that takes a piece of SQL together with its values. I decide against it because addParameter may well have overloads for different types, and passing values through an Object array could choose a different one from today. Keeping the direct calls with new Integer(userIdString) and preferenceValues.getNumber("PROGRAM_ID") means the same argument types reach the same method, so that question never comes up.

To check the values, take user id "42" and a PROGRAM_ID of 7. Today BASE_SQL goes in first and the method then binds 42 for the budget check, 42 and 7 for the program cost flag, 7 for subquery c and 7 for the outer filter; the exists condition follows with 42 and 7. In the new arrangement the access flag columns are followed by 42, 42, 7, the from clause by 7, the where clause by 7 and the exists condition by 42, 7. Both give 42, 42, 7, 7, 7, 42, 7, against the same seven placeholders.

The benefit shows when the query grows. Suppose someone later narrows subquery c with one more '?' after the program id, bound to 3. Today they must work out that the new value goes between two identical PROGRAM_ID calls; if they put it after the second one, the outer filter compares the program id with 3 and the subquery receives 7. With the from clause added right above its own value, the place for 3 is directly under it, before WHERE_CLAUSE appears at all.

The text itself must not drift, and the spaces deserve care. Some literals contain doubled spaces, such as "WHERE  p.state" and "settings_container_id  =" in the exists condition, and the where clause has "program_id =  p.projects_container_id". I keep those as they stand even though they mean nothing to the database, because an unchanged statement text is the simplest thing to verify and a cached plan for the statement probably depends on it. The exists condition is only broken over several source lines, with each literal ending in the space that separated the words before.

One assumption needs checking: that addSQL simply appends. The method already calls it more than once to build one statement, so that is probably true. If it did put a space or a line break between pieces, the statement would still be valid, because every boundary I introduce falls after a complete column or clause that ends in a newline, never inside a name or a literal. Only the exact text of the query would then differ by that separator.

The comments have to move with the code. The header says the query starts from BASE_SQL and asks for parameters in the order of the concatenated SQL, so it should now describe the parts and the rule that each goes in with its own values. The explanation of how local_currency_id is derived belongs on the budget columns, where the decode is, and the remark about the outer join belongs on the where clause. What BASE_SQL selects overall stays documented on BASE_SQL.

A test should pin down three things. The text of BASE_SQL should equal a literal copy of the present statement, doubled spaces included. The request built for user "42" and program 7 should carry 42, 42, 7, 7, 7, 42, 7 in that order. And the SQL of that request should begin with BASE_SQL followed by the exists condition, which guards the one order now written in two places. With those in place, a later reshuffle of the sections cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the database query that loads one program's budget cost summary for the current user. The
- * query starts from BASE_SQL. An exists condition is added that requires the program to be in
- * state 0, 1 or 2, to have its 'PG.financial' setting set to 'true', and to grant the user cost
- * access. A row limit clause comes last. Each '?' is bound positionally, so the parameters must be
- * added in the same order as the placeholders appear in the concatenated SQL.
+ * query is put together from named parts. The select list, the from clause and the where clause
+ * come first and together read as BASE_SQL. An exists condition follows that requires the program
+ * to be in state 0, 1 or 2, to have its 'PG.financial' setting set to 'true', and to grant the user
+ * cost access. A row limit clause comes last. Each '?' is bound positionally, so the values of a
+ * part must be added right after that part and before the next one.
  */
 package com.solbevex.pmo.portlet.loader;
 
@@ -17,16 +18,16 @@
  */
 public class ProgramCostSummaryQueryBuilder extends BasePortletQueryBuilder {
   /**
-   * Selects each budget row of the program with its base (_bse) and local (_lcl) plan and actual
-   * costs; the earned value columns are constant zeros or nulls. The budget table is outer-joined,
-   * so a cost row without a matching budget still appears. Subquery c counts the distinct
+   * Opens the select list with the program, its budget and the local currency id. That id comes
+   * from subquery c in FROM_CLAUSE, which counts the distinct
    * currencies of the program's projects and sums them. With exactly one currency the sum equals
    * that currency's id, and local_currency_id is that id when the budget currency matches it (or
    * is null). For example, projects all in currency 7 with a budget currency of 7 or null give 7,
    * while a budget currency of 9 gives null. Two project currencies give a count of 2, so the
    * result is null.
    */
-  public static final String BASE_SQL = "select distinct p.projects_container_id primary_key, \n" +
+  private static final String BUDGET_COLUMNS =
+      "select distinct p.projects_container_id primary_key, \n" +
       "       p.container_name name, \n" +
       "       b.budget_id, \n" +
       "       b.budget_name, \n" +
@@ -36,7 +37,12 @@
       + "                        c.local_currency_id, "
       + "                        nvl(pbc.budget_currency_id, c.local_currency_id), "
       + "                        null), \n" +
-      "              null) local_currency_id, \n" +
+      "              null) local_currency_id, \n";
+
+  /**
+   * The planned costs, first the base (_bse) and then the local (_lcl) amounts.
+   */
+  private static final String PLAN_COLUMNS =
       "       pbc.plan_capex_labor_cost plan_capex_labor_bse, \n" +
       "       pbc.plan_opex_labor_cost plan_opex_labor_bse, \n" +
       "       pbc.plan_labor_cost plan_labor_total_bse, \n" +
@@ -54,7 +60,12 @@
       "       pbc.plan_non_labor_cost_lcl plan_nonlabor_total_lcl, \n" +
       "       pbc.plan_capex_total_cost_lcl plan_capex_total_lcl, \n" +
       "       pbc.plan_opex_total_cost_lcl plan_opex_total_lcl, \n" +
-      "       pbc.plan_cost_total_lcl plan_total_lcl, \n" +
+      "       pbc.plan_cost_total_lcl plan_total_lcl, \n";
+
+  /**
+   * The actual costs, first the base (_bse) and then the local (_lcl) amounts.
+   */
+  private static final String ACTUAL_COLUMNS =
       "       pbc.actual_capex_labor_cost actual_capex_labor_bse, \n" +
       "       pbc.actual_opex_labor_cost actual_opex_labor_bse, \n" +
       "       pbc.actual_labor_cost actual_labor_total_bse, \n" +
@@ -72,7 +83,12 @@
       "       pbc.actual_non_labor_cost_lcl actual_nonlabor_total_lcl, \n" +
       "       pbc.actual_capex_total_cost_lcl actual_capex_total_lcl, \n" +
       "       pbc.actual_opex_total_cost_lcl actual_opex_total_lcl, \n" +
-      "       pbc.actual_cost_total_lcl actual_total_lcl, \n" +
+      "       pbc.actual_cost_total_lcl actual_total_lcl, \n";
+
+  /**
+   * The earned value, cost health and work plan columns, all constant zeros or nulls.
+   */
+  private static final String EARNED_VALUE_COLUMNS =
       "       0 ev_planned_value_bse, \n" +
       "       0 ev_planned_value_lcl, \n" +
       "       0 ev_earned_value_bse, \n" +
@@ -88,16 +104,60 @@
       "       null ev_sched_variance_lcl, \n" +
       "       null ev_cost_variance_bse, \n" +
       "       null ev_cost_variance_lcl, \n" +
-      "       null work_plan_id, \n" +
+      "       null work_plan_id, \n";
+
+  /**
+   * The select list up to the access flags. It holds no placeholder.
+   */
+  private static final String SELECT_COLUMNS =
+      BUDGET_COLUMNS + PLAN_COLUMNS + ACTUAL_COLUMNS + EARNED_VALUE_COLUMNS;
+
+  /**
+   * Ends the select list. Binds the user id, then the user id again and the program id.
+   */
+  private static final String ACCESS_FLAG_COLUMNS =
       "       (SELECT KCST_Budget_Security.Can_User_Access_Budget(?, pbc.budget_id) FROM dual) view_budget_access_flag, \n"
-      + "       (SELECT KPMO_Security.Can_User_Access_Cost(?, ?) FROM dual) view_program_cost_flag \n" + "  FROM "
+      + "       (SELECT KPMO_Security.Can_User_Access_Cost(?, ?) FROM dual) view_program_cost_flag \n";
+
+  /**
+   * Binds the program id, for subquery c over the currencies of the program's projects.
+   */
+  private static final String FROM_CLAUSE = "  FROM "
       + "kpmo_program_budget_costs_v pbc, \n" + "       pm_projects_containers p, \n" + "       kcst_budgets b, \n"
       + "       (SELECT count(unique pbcv.currency_id) num_currencies, " + "sum(unique pbcv.currency_id) "
       + "local_currency_id \n" + "        FROM pm_program_projects ppp, \n"
       + "             kdrv_project_budget_costs_v pbcv \n"
-      + "        WHERE ppp.project_container_id = ? AND ppp.project_id = pbcv.project_id) c \n" + " WHERE 1=1 \n"
+      + "        WHERE ppp.project_container_id = ? AND ppp.project_id = pbcv.project_id) c \n";
+
+  /**
+   * Binds the program id. The budget table is outer-joined, so a cost row without a matching
+   * budget still appears.
+   */
+  private static final String WHERE_CLAUSE = " WHERE 1=1 \n"
       + "   AND pbc.budget_id = b.budget_id (+) \n" + "   AND pbc.program_id =  p.projects_container_id \n"
       + "   AND  p.projects_container_id = ?  \n" + "   AND p.entity_type_code    = 'PROGRAM' \n";
+
+  /**
+   * Selects each budget row of the program with its plan and actual costs. getPortletQuery adds
+   * the same parts in the same order, each followed by its own values.
+   */
+  public static final String BASE_SQL =
+      SELECT_COLUMNS + ACCESS_FLAG_COLUMNS + FROM_CLAUSE + WHERE_CLAUSE;
+
+  /**
+   * Keeps the program only if its financial setting is on and the user may see its costs. Binds
+   * the user id and then the program id.
+   */
+  private static final String FINANCIAL_ACCESS_FILTER =
+      " AND exists ( SELECT 1 FROM PM_PROJECTS_CONTAINERS p , itg_settings_attributes sa, "
+      + "itg_settings_cont_attrs sca, itg_settings_containers sc "
+      + "WHERE  p.state IN (0, 1, 2) AND p.entity_type_code = 'PROGRAM' "
+      + "AND sc.settings_container_id  = sca.settings_container_id "
+      + "AND sca.settings_attribute_id = sa.settings_attribute_id "
+      + "AND p.prog_settings_key = sc.container_key_hash "
+      + "AND sa.name = 'PG.financial' AND sa.value = 'true' "
+      + "AND (select KPMO_Security.Can_User_Access_Cost(?, p.projects_container_id) from dual) = 'Y' "
+      + "AND p.projects_container_id = ? ) ";
 
   /**
    * Only the user id, the PROGRAM_ID preference and whereClauseRowLimit shape the query; the
@@ -109,7 +169,10 @@
       ServerConnectionImpl serverCon, int whereClauseRowLimit) {
 
     QueryRequest query = new QueryRequest();
-    query.addSQL(BASE_SQL);
+    query.addSQL(SELECT_COLUMNS);
+
+    // The access flags end the select list and hold the first three placeholders.
+    query.addSQL(ACCESS_FLAG_COLUMNS);
 
     // Parameter for the budget access check.
     query.addParameter(new Integer(userIdString));
@@ -120,16 +183,17 @@
     // Can_User_Access_Cost(?, ?) in the select list, which yields view_program_cost_flag.
     query.addParameter(preferenceValues.getNumber("PROGRAM_ID"));
 
-    // Parameters for the currency sub query and the program filter.
-    query.addParameter(preferenceValues.getNumber("PROGRAM_ID"));
-    // The earlier PROGRAM_ID binds the project subquery c, and this one binds the outer filter on
-    // p.projects_container_id, matching their order in BASE_SQL.
+    // The from clause, with the program whose projects subquery c reads.
+    query.addSQL(FROM_CLAUSE);
+    query.addParameter(preferenceValues.getNumber("PROGRAM_ID"));
+
+    // The where clause, with the program for the outer filter on p.projects_container_id.
+    query.addSQL(WHERE_CLAUSE);
     query.addParameter(preferenceValues.getNumber("PROGRAM_ID"));
 
     // Use the program's settings to verify if financial is enabled.
     // Additionally, check the current user's permission.
-    query
-        .addSQL(" AND exists ( SELECT 1 FROM PM_PROJECTS_CONTAINERS p , itg_settings_attributes sa, itg_settings_cont_attrs sca, itg_settings_containers sc WHERE  p.state IN (0, 1, 2) AND p.entity_type_code = 'PROGRAM' AND sc.settings_container_id  = sca.settings_container_id AND sca.settings_attribute_id = sa.settings_attribute_id AND p.prog_settings_key = sc.container_key_hash AND sa.name = 'PG.financial' AND sa.value = 'true' AND (select KPMO_Security.Can_User_Access_Cost(?, p.projects_container_id) from dual) = 'Y' AND p.projects_container_id = ? ) ");
+    query.addSQL(FINANCIAL_ACCESS_FILTER);
 
     // KPMO_Security.Can_User_Access_Cost.
     query.addParameter(new Integer(userIdString));
